A live event that ends on time never closes its player. About a minute before the end the activity reloads the event, and if the end time has not moved, nothing checks the clock again, so the viewer is left on a finished stream.

The player should close shortly after the end. Just before closing it should look once more for a later end, so that an event extended in its last minute keeps playing. A player in the background should not be closed; it should check when the viewer returns. Events opened as past stay open.

The end-of-event logic has a branch that is meant to close the player, but the usual course of an event never reaches it. In checkLiveEventTimer, a check that falls in the last minute passes the event id to liveEventViewModel.setContentId and returns without calling scheduleEventCheck. From then on, with a media source loaded, the only thing that can restart polling is onLiveEventChanged, and it does so only when the reloaded end differs from liveEventEnd.

An example makes this concrete. With liveEventEnd at 10000, queryEndTimeChecker is 9940. A check at 9900 goes to the inner else and schedules the next one. A check at 9940 asks for a reload. The event comes back with end 10000, onLiveEventChanged sets eventExtended to false, and that is all. No check runs at 10001, so finish is never called. The ordinary event, the one that ends when it was supposed to, is exactly the one that stays on screen.

The smallest repair is to call scheduleEventCheck on the reload path as well. Alone, that is wrong in two ways. Every check from 9940 through 10000 would then ask for a reload, once a second. It would also close the player at the first check past 10000, even if the organisers extended the event at 10000, after the last reload had been answered. Today such a viewer keeps watching by accident, because nothing is polling. I don't want to trade a player that never closes for one that cuts off extended events.

So I separate two questions. During the last minute I ask once whether the end has moved, which is what the present code does, and remember in nearEndReloadDone that I asked. Polling carries on regardless. Once the end has passed, I ask a final time and give the answer fifteen seconds to arrive. Only if no different end shows up by then does the activity finish.

For the same event the new lines behave like this. At 9940 the reload goes out, nearEndReloadDone becomes true and the next check is scheduled. Checks up to and including 10000 only reschedule, since the comparison with liveEventEnd is strictly greater. At 10001 endConfirmDeadline is zero, so it becomes 10016 and a second reload goes out. Checks before 10016 keep waiting, and the one at 10016 finishes the activity.

Now the extension. Suppose the final reload returns an end of 10600 at 10003. onLiveEventChanged clears both nearEndReloadDone and endConfirmDeadline, stores 10600 and schedules a check. The next check sees an event that is not over and is far from its last minute, so playback is not interrupted. At 10540 the whole sequence starts afresh for the new end. Without those two resets, the second end would get no reload in its last minute, and its final wait would start from a deadline long gone, closing the player with no confirmation at all.

I considered finishing as soon as an equal end comes back after the deadline is set, instead of waiting the full fifteen seconds. That would close a little sooner, but it relies on the first answer being fresh. If the view model delivers a stored copy before the fetched one, the stale end would close an extended event. I can't tell from here whether it does that, and waiting out the deadline is right in either case. It also covers a reload that fails and never answers. The price is a few extra seconds on a finished stream.

Time in the background needs its own treatment. The live event reaches onLiveEventChanged through an observer that is probably bound to the activity's lifecycle, so an answer that arrives while the activity is stopped is held back until it starts again. If the timer kept running through that period, the final wait could expire without the activity ever hearing about the extension. I therefore remove the pending check in onStop and schedule a new one in onStart whenever an end time is known.

onStop also sets endConfirmDeadline back to zero. Take a viewer who leaves at 10005, during the final wait, and returns at 10100. With the deadline of 10016 still in place, the first check after the return would finish straight away. With it cleared, that check at 10101 asks again and waits until 10116. The cost is that an ended event stays open behind other apps until the viewer comes back, which matches the requirement that a player in the background is not closed.

These two steps sit outside the Util.SDK_INT conditions in onStart and onStop, because the delivery of observed data follows started and stopped on every version, not the pause split that the playback code uses. The comment on onPause says that only one of the two callbacks acts on a given device. That remains true of the playback work but no longer of onStop as a whole, so I reword it.

liveEventPast keeps its meaning. Once the end has passed, an event opened as past neither asks for the final reload nor finishes, and polling stops there as it does now. Returning to such a player schedules one check, which does nothing further. An activity without an end time holds -1 in liveEventEnd, and the condition in onStart keeps it from polling at all.

One case changes on purpose. An event that is opened after its end without being marked as past is closed today by the first check. From now on that first check asks for a reload, and the player closes fifteen seconds later if the end hasn't moved. That seems right to me, since the end time handed to the activity may be older than what the service knows.

The eventExtended flag goes away: in these lines it is only written, and the comparison in onLiveEventChanged already carries the information. The call to setContentId moves into reloadLiveEvent, because two places need it now. That call repeats the same id for one event. It should trigger a fresh load each time, but it still has to be checked that the view model does not ignore a repeated id, because the final check depends on it. The activity is started through an ordinary intent and injected by its class, and neither of those is affected.

Tests should pin the boundaries with a controlled clock and a fake view model. With end 10000 there is no reload at 9939, exactly one between 9940 and 10000, a second at 10001, no finish at 10015 and a finish at 10016. A changed end at 10003 must prevent the finish and allow a new reload in the last minute of the new end. Stopping at 10005 and starting at 10100 must produce another reload before any finish, and an event opened as past must never finish by itself.

@@ -85,10 +85,17 @@
     private var liveEventStart: Long = (-1)
     private var liveEventEnd: Long = (-1)
     /**
-     * Set by onLiveEventChanged to record whether the latest fetched end differed from the stored
-     * one.
-     */
-    private var eventExtended = true
+     * True once the event was reloaded in the last minute before liveEventEnd; a different end
+     * clears it, so every end gets one such reload.
+     */
+    private var nearEndReloadDone = false
+    /**
+     * Second since the epoch at which the wait for a later end is given up and the activity
+     * closes; 0 means the final reload after liveEventEnd has not been requested.
+     */
+    private var endConfirmDeadline = 0L
+    // how long the final reload may take to bring a later end
+    private val endConfirmSeconds: Long = 15L
     /**
      * When true, reaching the end time does not close the activity.
      */
@@ -221,8 +228,9 @@
 
     /**
      * On SDK 23 and below the pause-side work runs here, and onStop does the same work above it,
-     * so only one of the two acts on a given device. Pending ticks are dropped but countdown keeps
-     * its value so the resume path can restart the display.
+     * so only one of the two does it on a given device; onStop also halts the live event end
+     * checks on every version. Pending ticks are dropped but countdown keeps its value so the
+     * resume path can restart the display.
      */
     override fun onPause() {
         if (Util.SDK_INT <= 23) {
@@ -266,6 +274,10 @@
      */
     override fun onStart() {
         super.onStart()
+        // onStop halted the end checks; without an end time there is nothing to check.
+        if (liveEventEnd != -1L) {
+            scheduleEventCheck()
+        }
         if (Util.SDK_INT > 23) {
             val pauseDuration = playbackViewModel.getPauseDurationMillis()
             if (pauseDuration < expiryThresholdMillis) {
@@ -293,6 +305,10 @@
             playbackViewModel.markPauseStart()
             countdownHandler.removeCallbacksAndMessages(null)
         }
+        // A reloaded event is delivered only while started, so the end checks wait for onStart,
+        // and a final reload that is still unanswered is requested again there.
+        timerHandler.removeCallbacks(eventTimerTask)
+        endConfirmDeadline = 0L
         super.onStop()
     }
 
@@ -318,10 +334,10 @@
     }
 
     /**
-     * All values are in seconds. With liveEventEnd 10000, a check at 9900 reschedules, a check
-     * from 9940 through 10000 asks liveEventViewModel to reload the event, and one after 10000
-     * finishes the activity unless the event was opened as past. The reload path does not
-     * reschedule; polling resumes only if onLiveEventChanged receives a different end time.
+     * All values are in seconds. With liveEventEnd 10000, a check at 9900 only reschedules, and
+     * the first check from 9940 through 10000 also asks liveEventViewModel to reload the event.
+     * Polling goes on until the end has passed; a check after 10000 hands over to
+     * confirmEventEnd, unless the event was opened as past, in which case polling stops.
      */
     private fun checkLiveEventTimer() {
         val queryEndTimeChecker = liveEventEnd - 60
@@ -338,26 +354,48 @@
             logE("VuitPlaybackActivity", "event over : ")
             // event has been over
             if (!liveEventPast) {
-                finish()
+                confirmEventEnd(currentDateTime)
             }
         } else {
             logE("VuitPlaybackActivity", "event not over : " + (queryEndTimeChecker - currentDateTime))
             // event still not over
-            // check if current time crossed the threshold time
-            if (currentDateTime >= queryEndTimeChecker) {
+            // check if current time crossed the threshold time, one reload per end is enough
+            if (currentDateTime >= queryEndTimeChecker && !nearEndReloadDone) {
                 logE("VuitPlaybackActivity", "event less time reached: ")
-                // event is in less then 1 minute time
-                // lets query again and check if event still live and fetch publisher / group content
-                intent.extras?.apply {
-                    val eventId = getInt("com.teltalia.dwidio.ui.player.liveEventId", -1)
-                    liveEventViewModel.setContentId(eventId)
-                }
-            } else {
-                logE("VuitPlaybackActivity", "event less time not reached: ")
-                // still event time reaming after 1 minute
-                // schedule event checker timer again
-                scheduleEventCheck()
-            }
+                nearEndReloadDone = true
+                reloadLiveEvent()
+            }
+            // keep checking until the end has passed
+            scheduleEventCheck()
+        }
+    }
+
+    /**
+     * Called by each check after the end. The first call reloads the event once more and sets the
+     * deadline; later calls wait for it and then finish the activity. A later end received in the
+     * meantime clears the deadline in onLiveEventChanged, and playback goes on.
+     */
+    private fun confirmEventEnd(currentDateTime: Long) {
+        if (endConfirmDeadline == 0L) {
+            // set before the reload, so that an immediate answer can clear it again
+            endConfirmDeadline = currentDateTime + endConfirmSeconds
+            reloadLiveEvent()
+            scheduleEventCheck()
+        } else if (currentDateTime < endConfirmDeadline) {
+            scheduleEventCheck()
+        } else {
+            logE("VuitPlaybackActivity", "event end confirmed: ")
+            finish()
+        }
+    }
+
+    /**
+     * Asks for the event again; the answer arrives in onLiveEventChanged.
+     */
+    private fun reloadLiveEvent() {
+        intent.extras?.apply {
+            val eventId = getInt("com.teltalia.dwidio.ui.player.liveEventId", -1)
+            liveEventViewModel.setContentId(eventId)
         }
     }
 
@@ -463,19 +501,19 @@
     }
 
     /**
-     * An equal end leaves the timer stopped, because checkLiveEventTimer did not reschedule on its
-     * reload path, so no further end check runs. A different end replaces liveEventEnd and
-     * restarts the one-second polling, which again finishes the activity once the new end passes.
+     * An equal end changes nothing, because the one-second polling is still running and closes the
+     * activity after the end. A different end replaces liveEventEnd and starts over: it gets its
+     * own reload in the last minute and its own final check.
      */
     private fun onLiveEventChanged(liveEvent: LiveEvent) {
         logE("VuitPlaybackActivity", "onCreate: called .....2 $liveEvent")
         if (liveEvent.end == liveEventEnd) {
             logE("VuitPlaybackActivity", "onCreate: event end is same and not extended")
-            eventExtended = false
         } else {
             logE("VuitPlaybackActivity", "onCreate: event end is not same , event is extended")
             // event end is not same , event is extended
-            eventExtended = true
+            nearEndReloadDone = false
+            endConfirmDeadline = 0L
             //update end time
             liveEventEnd = liveEvent.end
             scheduleEventCheck()
